Onboarding navigation events that arrive before the NavController has a current destination are thrown away. `navigateToNext` logs a warning and returns, so the step is lost and the user stays on whatever screen the graph opens with.

Such events should be kept and handled in their order of arrival once a destination exists, while the lifecycle is at least STARTED. Later events must not overtake them. If back or a tab selection exits the flow first, waiting events should be dropped, not opened afterwards. The warning should say that the step is held. Events that arrive with a destination present should behave as they do today.

The weakness sits at the top of `navigateToNext`. When `navController.currentDestination` is null, it logs "Destination is null. No action found" and returns. The args are a plain parameter and nothing stores them, so by the time a destination exists there is no trace of the event. The message is also misleading, because no action was looked up at all: the return comes before `getNextNavigationAction` is called.

A null destination is a normal early state for a NavController, not a broken one: it lasts until a graph is set. I know that the onboarding activity constructs this manager and also submits the current step through `submitStep`, so a navigation event can plausibly follow very soon after construction. Whether it beats the graph depends on the activity's setup order, which I still have to check. The manager should not depend on that order in any case.

Take a phone permission step that arrives while the destination is null, followed by the graph being set. Under the present lines the step produces the warning, `currentAction` stays as it was, and the graph opens on its start destination with nothing following. Under the new lines the step goes into `pendingArgs`, the warning says it is being held, and once the first destination is reported the step is mapped to its action and carried out.

The simplest alternative is a single nullable field that remembers the latest args. I reject it because the events are not interchangeable. One may open a screen and another may hand over to the next flow, so keeping only the last would still lose work. An `ArrayDeque` keeps all of them in order, and handling them one after another gives the result they would have had if the destination had been there from the start.

Another alternative is to suspend inside `navigateToNext` until a destination appears. That looks shorter, but the collectors run under `repeatOnLifecycle`, which cancels them when the lifecycle drops below STARTED. A suspended call would be cancelled with its args, and the event would be lost again. Args stored in a property of the manager survive that cancellation and are still there on the next start.

The manager also needs a signal that a destination now exists. The destination listener already receives every destination, but today it only logs. I let it publish the id to a `MutableStateFlow`, and a fourth collector reacts to that flow. A state flow fits because it replays its current value to each new collector. If the destination arrives while the lifecycle is stopped, the collector sees it on return to STARTED and drains the queue then.

I do not want to navigate from inside the listener itself. The lifecycle scope uses the immediate main dispatcher, so setting the state flow's value can resume the collector on the spot, in the middle of the controller's callback. A nested navigation there could make other listeners hear about destinations in the wrong order. The collector therefore calls `yield()` first, which lets the callback finish before `navigatePending` runs.

That pause opens a small gap in which a new event may arrive while older ones are still queued. For this reason `navigateToNext` always appends its args to `pendingArgs` and then calls `navigatePending`, even when a destination exists. If A is held and B arrives just after the destination appears, B's call handles A first and then B. The collector then finds an empty queue and does nothing.

Two coroutines can now drain the queue, so they need to be serialized. `getNextNavigationAction` is called from suspending code and can probably suspend while it deals with a step that has no screen. Without a lock, a second coroutine could process the next args during that suspension, and `currentAction` would then be updated out of order. A `Mutex` around the loop prevents this. It is not reentrant, but the functions called under it never call `navigatePending` themselves; a destination change they cause only wakes the separate collector.

The order matters for the permission rule that the header comment describes, where a run of phone, SMS and contacts steps opens the permissions screen only once. If a phone step and then an SMS step are held, today both are lost. With the queue, the phone step is processed first and becomes `currentAction`, so the SMS step is recognised as part of the same run. One permissions screen opens, not zero and not two.

The loop in `navigatePending` checks `currentDestination` before it takes each item. With no destination it leaves the queue untouched, so calling it too early is harmless, including for the state flow's initial null. Args are removed only when their handling begins. If the caller is cancelled while waiting for the lock, its args stay queued for the next drain. If it is cancelled during the handling itself, that one item is not repeated, which avoids carrying out an action twice.

Back and tab events need attention too. Both `popBackStack` and `popBackStackTo` exit the flow when `previousBackStackEntry` is null, and that is also the case before any graph is set. Today such an exit leaves nothing behind, because early events are already gone. With a queue, a held step could open a screen after the user has left. Both places therefore go through `exitFlow`, which clears `pendingArgs` before calling `navigationViewModel.exit()`. The return value of true stays as it is.

Some comments stop being true and have to follow. The header speaks of one piece of state, and the comment on the listener says that it takes no part in navigation decisions. The warning text changes as well, since the step is now held and not abandoned; it stays at warning level. When a destination is present and the queue is empty, `navigateToNext` still handles its args before it returns, so existing callers need no change.

A test should first pin the basic case: send args with a null destination, check that no navigation happens, then report a destination and expect exactly one. A second should hold a phone and an SMS step and expect the permissions screen once. A third should press back while args are held, then report a destination, and expect `exit()` with no navigation. The last should report the destination while the lifecycle is stopped and expect the held step to be handled only after it is STARTED again.

@@ -3,9 +3,11 @@
  * OnboardingNavigationViewModel while the lifecycle is at least STARTED. Navigation events are
  * mapped to a LaunchExtras action, which carries a code and extras. Wear OS setup steps are
  * unwrapped and mapped one by one. The code either navigates to the action or hands control to the
- * view model's next flow. One piece of state, currentAction, records the last step so that a run
- * of phone, SMS and contacts permission steps opens the permissions screen only once. Back and tab
- * events pop the back stack, or exit the flow when nothing is left to pop.
+ * view model's next flow. The currentAction property records the last step so that a run of phone,
+ * SMS and contacts permission steps opens the permissions screen only once. Events that arrive
+ * before the NavController has a destination wait in pendingArgs and are handled in order once it
+ * has one. Back and tab events pop the back stack, or exit the flow when nothing is left to pop.
+ * Exiting drops the events that are still waiting.
  */
 package com.walletconnect
 
@@ -47,7 +49,11 @@
 import com.walletconnect.BaseTrackersConsentFragment.Action.OpenManageTrackersPreferences
 import com.walletconnect.BugReportNavigator.NavigationArgs
 import com.walletconnect.BaseManageTrackersPreferencesFragment.NavigationTarget.Done
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -66,6 +72,23 @@
     private var currentAction: NavigationStep? = null
 
     /**
+     * Args that have not been handled yet, oldest first. They stay here while the NavController has
+     * no current destination, and also across a stop and restart of the lifecycle.
+     */
+    private val pendingArgs = ArrayDeque<NavigationArgs>()
+
+    /**
+     * Both the navigation events and a new destination can start handling pendingArgs. The mutex
+     * keeps them from handling two args at once, which would mix up the order of currentAction.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
+     * The id of the last destination reported by the NavController, or null before the first one.
+     */
+    private val currentDestinationId = MutableStateFlow<Int?>(null)
+
+    /**
      * Each collector gets its own launch because collect suspends until cancelled, so a second
      * collect placed after it in the same coroutine would never start. repeatOnLifecycle cancels
      * collection when the lifecycle drops below STARTED and starts it again on return, so events
@@ -94,9 +117,22 @@
             }
         }
 
-        // Only logs; the listener takes no part in navigation decisions.
+        lifecycle.coroutineScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state flow replays its value on every start, so a destination that was set
+                // while stopped still releases the held args.
+                currentDestinationId.collect {
+                    // Lets the NavController finish its listener callbacks before navigating again.
+                    yield()
+                    navigatePending()
+                }
+            }
+        }
+
+        // Logs the destination and publishes its id, which releases args held in pendingArgs.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             logDestination(destination)
+            currentDestinationId.value = destination.id
         }
     }
 
@@ -215,13 +251,33 @@
 
     fun isOnOtherDestination() = navController.currentDestination?.id == NavigationIds.otherDestination
 
+    /**
+     * Handles the args before returning when there is a current destination. Without one, the args
+     * are held and handled once the NavController reports a destination.
+     */
     suspend fun navigateToNext(args: NavigationArgs) {
-        // Returning here also leaves currentAction unchanged, because getNextNavigationAction is
-        // never reached.
         if (navController.currentDestination == null) {
-            Timber.w("Destination is null. No action found")
-            return
-        }
+            Timber.w("Destination is null. Holding navigation step: $args")
+        }
+        // Args always go through the queue, so they cannot overtake older ones that are still held.
+        pendingArgs.addLast(args)
+        navigatePending()
+    }
+
+    /**
+     * Handles the waiting args in order of arrival. Does nothing while there is no destination.
+     */
+    private suspend fun navigatePending() {
+        navigationMutex.withLock {
+            while (navController.currentDestination != null) {
+                // Args are removed before they are handled, so a cancelled step is not repeated.
+                val args = pendingArgs.removeFirstOrNull() ?: break
+                openNext(args)
+            }
+        }
+    }
+
+    private suspend fun openNext(args: NavigationArgs) {
         val action = getNextNavigationAction(args)
 
         if (action != null) {
@@ -237,13 +293,22 @@
         }
     }
 
+    /**
+     * Exits the flow and drops the args that are still held, so that no screen opens for them after
+     * the user has left.
+     */
+    private fun exitFlow() {
+        pendingArgs.clear()
+        navigationViewModel.exit()
+    }
+
     fun popBackStack(): Boolean {
         // With no previous back stack entry, the flow is exited and the call reports true as if a
         // pop happened.
         if (navController.previousBackStackEntry == null) {
             // Exiting stands in for popping the start destination, which would leave the graph
             // empty.
-            navigationViewModel.exit()
+            exitFlow()
             return true
         }
 
@@ -258,7 +323,7 @@
         // This uses the same exit rule as popBackStack() with no previous back stack entry.
         if (navController.previousBackStackEntry == null) {
             // The value is true whether or not the requested destinationId was on the stack.
-            navigationViewModel.exit()
+            exitFlow()
             return true
         }
 
